The cause-chain searches (traceContains by class or by name, traceContainsMessage and getInTrace) only stop when a cause is null or when a throwable reports itself as its own cause. A chain that loops back through two or more throwables, for example a caused by b and b caused by a, is never detected. A search that finds no match on such a chain spins forever on the calling thread. Each search should visit every throwable in the chain once and then stop with its normal "not found" result. Matches found today should stay the same.

All four cause-chain searches in this class walk the chain the same way. They start at the given throwable and repeatedly call the private step function `next`, stopping when it returns null. `next` reads `getCause()` and returns null in exactly two cases: the cause is null, or the cause is the same object as the throwable being stepped from. The file header and the comment inside `next` both describe that guard as the whole loop protection.

That guard only catches a cycle of length one. `Throwable.initCause` rejects only a throwable being made its own cause. It does not check whether the new cause already leads back to the receiver.

Here is a concrete case: `Exception a = new Exception("a"); IOException b = new IOException("b", a); a.initCause(b);`. This is legal because `a` was built without a cause and `b` is not `a`. The chain is then a → b → a → b and so on.

Under the present lines, `getInTrace(a, SSLException.class)` tests a, then b, then a again, and never reaches a null cause. `next(a)` is b, not a, and `next(b)` is a, not b. `traceContains(a, SSLException.class)` delegates to it and hangs the same way. `traceContainsMessage(a, "unexpected end of stream")` and `traceContains(a, "javax.net.ssl.SSLException")` loop forever too.

The callers make this matter. The future manager probably classifies network failures with exactly these message and class checks. The error handler builder checks for `InterruptedException`. On a cyclic chain, these error paths would freeze instead of falling through to their default handling. A match, on the other hand, is found before the walk ever comes round again. `getInTrace(a, IOException.class)` returns b today, and that must stay so.

The fix is to remember which throwables the walk has already visited. The walk stops at the first one it meets a second time. Membership must be by identity, not by `equals`. A throwable subclass may override `equals`, and two distinct throwables that compare equal are still two distinct links that each deserve a test. An identity set also cannot be fooled by an `equals` that throws or misbehaves. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I spell out the type arguments so the call infers cleanly, without relying on diamond inference in argument position.

I am replacing `next` with a private helper, `causeChain`. It returns the chain as a list: outermost first, each throwable at most once, ending at a null cause or just before the first repeat. The three explicit loops become enhanced for loops over that list. `traceContains(Throwable, Class)` needs no change, since it only calls `getInTrace`. Keeping a single helper preserves what the header promises, namely one shared step shared by all searches. Otherwise I would need three separate visited sets, one in each loop header. Those copies could drift apart, and the loop headers would become long enough to obscure what each search is looking for.

The code suggests two other routes, and I reject both. The first keeps `next` and adds a tortoise-and-hare cycle check. That saves the small set allocation, but it makes each loop track two cursors. It can also test some throwables again before the hare catches up, and that would be wrong for a search that must see each link once. The second caps the walk at a fixed depth. That picks an arbitrary number and could cut short a legitimately deep wrapping chain, the kind that wrapper-heavy code produces. It could also still repeat throwables below the cap.

The list is built eagerly, so a search whose first throwable matches still walks the whole chain before testing it. Real chains are a handful of links long, and these methods run on error paths, so the cost does not matter. In exchange, each search loop reads plainly. Order is preserved, because the list is filled outermost first. `getInTrace` therefore still returns the outermost match, as its comment says.

Both the self-cause case and a null argument keep their behaviour. A throwable whose overridden `getCause()` returns itself is added once. On the next step `seen.add` returns false for the same object and the walk ends, exactly where `next` used to end it. Plain `Throwable` already reports a null cause in that situation, so this only concerns subclasses. With a null `t`, the helper's loop condition fails at once and the list is empty. The name-based `traceContains` and `traceContainsMessage` then return false, and `getInTrace` returns null, just as the old loops did when they started with `c` null.

Inside each search, nothing else changes. `traceContains(Throwable, String)` still climbs every superclass of each link by fully qualified name. `traceContainsMessage` still skips links with a null message without ending the search. With the cyclic a/b pair above, `traceContainsMessage(a, "b")` still returns true at the second link. `traceContainsMessage(a, "state UNKOWN")` now tests a and b once each and returns false instead of never returning.

`getStackTrace` needs no change. It delegates to `printStackTrace`, which keeps its own identity-based record of printed throwables and marks a repeat as a circular reference rather than looping.

The file header still describes the old guard: a shared step function that ends the walk at null or at a throwable that is its own cause. That is no longer the whole story, so I rewrite it to say the chain is walked once per throwable, ending at null or at the first repeat. The helper gets its own comment explaining why identity is used and which cycles it covers. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The program has its own `Collections` class in another package, but the single-type import here is unambiguous within this file.

A test should pin down several cases. The two-link cycle built with `initCause` must make all four public searches return false or null when nothing matches, and must do so promptly. A three-link cycle must behave the same. A match inside a cycle must still return the outermost matching throwable. A subclass overriding `getCause()` to return `this` must be tested exactly once. Two distinct throwables that are `equals` to each other must both be visited. A null throwable must give false and null as before.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for null-safe equality, walking a throwable's cause chain, stack-trace text,
- * hashing Hashables and destroying Destroyables. The cause-chain searches all share one step
- * function, which ends the walk at null or at a throwable that is its own cause. Destroy failures
- * are either rethrown or logged, chosen by the caller.
+ * hashing Hashables and destroying Destroyables. The cause-chain searches all share one helper,
+ * which lists the throwable and its causes once each, ending at a null cause or at the first
+ * throwable that the walk has already met, so a chain that loops back on itself (directly or
+ * through other causes) cannot keep a search running forever. Destroy failures are either
+ * rethrown or logged, chosen by the caller.
  */
 package de.brilaro.core.lang;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +66,7 @@
     public static boolean traceContains(Throwable t, String className) {
         // The walk covers each cause and every superclass of it, compared by fully qualified name.
         // A subclass therefore matches its parent's name.
-        for (Throwable c = t; c != null; c = next(c)) {
+        for (Throwable c : causeChain(t)) {
             for (Class<?> k = c.getClass(); k != null; k = k.getSuperclass()) {
                 if (k.getName().equals(className)) {
                     return true;
@@ -73,7 +80,7 @@
      * True if the message of the throwable or of one of its causes contains the text.
      */
     public static boolean traceContainsMessage(Throwable t, String text) {
-        for (Throwable c = t; c != null; c = next(c)) {
+        for (Throwable c : causeChain(t)) {
             // Causes with a null message are skipped and do not end the search.
             String msg = c.getMessage();
             if (msg != null && msg.contains(text)) {
@@ -90,7 +97,7 @@
     public static <T extends Throwable> T getInTrace(Throwable t, Class<T> clazz) {
         // The first match wins, so the outermost matching throwable is returned, not the root
         // cause.
-        for (Throwable c = t; c != null; c = next(c)) {
+        for (Throwable c : causeChain(t)) {
             if (clazz.isInstance(c)) {
                 return (T) c;
             }
@@ -98,11 +105,21 @@
         return null;
     }
 
-    private static Throwable next(Throwable t) {
-        // A throwable reporting itself as its own cause ends the chain here, so the walk does not
-        // repeat it.
-        Throwable cause = t.getCause();
-        return cause == t ? null : cause;
+    /**
+     * The throwable followed by its causes, outermost first, each at most once. Empty for null.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        // The walk ends at a null cause or at the first throwable already met. Throwables are
+        // compared by identity, not by equals, so two distinct but equal throwables are both
+        // visited. This covers a throwable reporting itself as its own cause as well as longer
+        // loops such as a -> b -> a, which initCause does not reject and which would otherwise
+        // keep every search running forever when nothing matches.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
     }
 
     public static String getStackTrace(Throwable t) {
